The photo tests cover a failed upload only on a report that has no photos yet. Nothing checks that a failure leaves photos already on the report alone, or that the user can take another photo afterwards and have it appear. Someone filing a report over a poor connection depends on both, so the tests should cover them. The existing checks must stay.

The failure test calls takePhoto(null), waits for the 上传失败 toast and asserts that images has 0 children. Because the screen starts with no thumbnails in that test, the assertion shows only that a failed upload adds nothing. It cannot tell a screen that leaves its list alone from one that empties it. The test also ends there, so it says nothing about whether the next photo still goes through.

Take a screen that wrongly clears its thumbnails on failure. Under the present test it goes from 0 children to 0 children and passes. If one gallery picture is already drawn, the same fault gives 0 where 1 is expected, and the test fails. Likewise, a screen stuck in an uploading state after the error passes today. With a further takePhoto(PNG) and a wait for drawn(images, 1), it would never show the second thumbnail, and the wait would not be met.

The new case therefore picks a gallery picture and waits until it is drawn, then fails a camera upload and checks for one child that is still drawn. After that it takes a real photo, waits for position 1 to be drawn and asserts a count of 2. The final count matters because the wait alone only needs more than one child, so a leftover row from the failed attempt could otherwise slip past. I keep this separate from the empty-report case, which remains the simplest statement of the failure rule, and from the long submit-and-reopen test, where an extra failure in the middle would blur what broke.

The gallery pick is currently written out inside the first test: it writes gallery.png, calls choose, asserts ACTION_PICK and answers with a content URI. The new case needs exactly those steps, so I move them into a pickPicture helper rather than copy them. The ACTION_PICK assertion goes with them, which means the first test still checks it and the new one does too. The helper leaves the waiting to its caller, matching how the first test already calls takePhoto and then waits on drawn. Starting with a gallery picture and failing on the camera also means the surviving photo comes from a different source than the failed one.

I compare counts and drawn pictures, not view identity, since a screen that rebuilds its rows while keeping the same photos would be correct as well. The order of the waits matters: the first picture has to be drawn before the failure starts, or the count could be taken while that upload is still pending. The screen probably handles each photo on its own and meets these expectations already, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the expectation should stand.

@@ -114,17 +114,22 @@
         return list.getChildCount() > i && ((ImageView) list.getChildAt(i).findViewById(R.id.id_image)).getDrawable() != null;
     }
 
+    /** The gallery pick: writes the picture to disk and answers OK with its Gallery provider URI. */
+    private void pickPicture() throws Exception {
+        File picture = new File(screen.getFilesDir(), "gallery.png");
+        Files.write(picture.toPath(), PNG);
+        IntentForResult pick = choose(R.id.picture_selector_pick_picture_btn);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picture.getPath())));
+    }
+
     @Test
     public void photosAreUploadedAndTheReportIsListedWithThem() throws Exception {
         ((OblatixApplication) screen.getApplication()).setLoginUserName("guest");
         ((Spinner) screen.findViewById(R.id.id_event_type)).setSelection(3);
         ((EditText) screen.findViewById(R.id.id_event_desc)).setText("新华路积水");
 
-        File picture = new File(screen.getFilesDir(), "gallery.png");
-        Files.write(picture.toPath(), PNG);
-        IntentForResult pick = choose(R.id.picture_selector_pick_picture_btn);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picture.getPath())));
+        pickPicture();
         waitFor(() -> drawn(images, 0));
         takePhoto(PNG);
         waitFor(() -> drawn(images, 1));
@@ -170,4 +175,21 @@
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, images.getChildCount());
     }
+
+    @Test
+    public void failedUploadKeepsEarlierPhotosAndAnotherCanBeTaken() throws Exception {
+        // The gallery image must be on the report before the camera upload fails.
+        pickPicture();
+        waitFor(() -> drawn(images, 0));
+
+        takePhoto(null);
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, images.getChildCount());
+        assertTrue(drawn(images, 0));
+
+        // The next photo is added after the kept one, with no row left over from the failure.
+        takePhoto(PNG);
+        waitFor(() -> drawn(images, 1));
+        assertEquals(2, images.getChildCount());
+    }
 }
